The media viewer gives no sense of where you are in a video and no way to move within it. The player's built-in controls are switched off, and all that stands in for them is tapping the picture and a play button, so rewatching one moment of a long clip means sitting through everything before it. Please show the elapsed time and total length under the video, with a bar that can be dragged or tapped to jump to another point. Tap to pause, play, share and leaving the screen should behave as they do now.

The viewer builds its PlayerView with useController set to false, and the comment beside it says that only the tap overlay and the play button control playback. Those two controls start and pause the player and nothing else. Media3's stock controller would normally bring the time display and the scrubber, so turning it off took both away and nothing on the screen replaces them. That is the whole gap: the player knows its position and duration, but the screen neither shows them nor lets anyone change them.

The smallest idea is to set useController back to true. I don't want that. A transparent Box lies over the whole PlayerView and takes the taps, so the stock controller would sit underneath an overlay that swallows the touches meant for it. Removing the overlay would change what a tap does, and the stock controller would also bring its own play button next to the one already in the bottom row. A Compose bar between the video and the button row leaves the existing controls alone and matches how the rest of the screen is built.

Placement matters for the gestures too. The overlay uses matchParentSize inside the weighted Box, so it covers only the video. Putting the bar in the Column after that Box means a touch on the bar never reaches detectTapGestures and cannot pause the video by accident. The video area becomes shorter by the height of the bar, which is the one visible cost, and the weight on the Box absorbs it.

The player has no callback that reports steady progress, so the position has to be sampled. I read it in a LaunchedEffect keyed on the player, four times a second, which is enough for a label that counts whole seconds and keeps the thumb reasonably smooth. The effect runs on the main thread, where composition builds the player, so the reads happen on the thread the player expects.

Sampling should not carry on while the app is in the background. Each read sits inside withFrameMillis, and the window's frame clock stops producing frames once the screen is stopped. The loop then simply waits for the next frame and picks up when the screen returns. I prefer this to a second lifecycle hook, since the player already pauses on stop and there is nothing new to read in the meantime.

The sampled values live in a separate private composable, not in MediaViewerScreen. If the state were read in the screen function, each tick would recompose the block that holds the AndroidView and run its update lambda again. Reassigning the same player there does no harm, but there is no reason to do it four times a second. Kept in PlaybackSeekBar, a tick touches only the two labels and the slider.

Dragging needs its own state. If the thumb always followed the sampled position, the next tick would pull it out from under the finger. So dragged holds the fraction under the finger while a drag is in progress and takes precedence over the sampled position, for both the thumb and the elapsed label. Only when the gesture finishes does the player get a seekTo. Seeking on every movement would give a live preview, but it would also queue a stream of seeks for the decoder, and most of them would be stale before they finished.

On release I store the target in position before clearing dragged. Otherwise the thumb would fall back to the last sampled position until the next tick, a visible jump backwards and forwards. A tap on the track goes through the same pair of slider callbacks, so tapping to jump works without extra code.

Take a 90 second clip that has played for 30 seconds. Today the screen shows the picture and two buttons, and a touch on the video only pauses it. With the bar, position is 30000 and duration is 90000, so the thumb sits at about 0.33 and the labels read 00:30 and 01:30. Dragging to the middle gives a fraction of 0.5, the elapsed label moves to 00:45 during the drag, and letting go calls seekTo(45000). Whether playback continues is left to the player, so a paused clip stays paused at the new point.

Before an item is prepared, the player reports its duration as TIME_UNSET, a very large negative number. Clamping it to zero turns that into a known "not yet" value: both labels show 00:00, the fraction is fixed at 0 so nothing divides by zero, and the slider is disabled. The same state covers a screen whose item never arrives. Some files have a known length but cannot be sought in, so I also sample isCurrentMediaItemSeekable and keep the bar disabled for them while the times still show. The fraction is clamped to between 0 and 1, because a position can run slightly past the reported duration near the end.

The end of a clip is worth thinking through. When playback runs out, the player is still asked to play, so the play button's player.play() changes nothing and the clip stays on its last frame. I am not changing what that button does, but the bar now offers a way back: dragging it to the start seeks to 0, and since the player still wants to play, it carries on from there.

For the labels I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives 01:15 for 75, and adds an hours field once a clip is long enough, so there is no need for a formatter of my own. The text colour is set to white explicitly because the Column is painted black and the default content colour may well be dark. No string resources are needed. The header, the KDoc of the screen and the controller comment all describe the controls, so each has to mention the bar, and the controller comment would be plainly wrong without it.

A UI test should pin down a few things with a fake or prepared player: an unknown duration leaves the slider disabled at 00:00, a drag sends exactly one seekTo, on release and not before, and a sample taken during a drag does not move the thumb. It is also worth checking that a tap on the video still toggles playback and that a touch on the bar does not. The release behaviour on a real device, with a long clip, deserves a look by hand, since keyframe spacing decides how quickly the picture catches up.

@@ -2,7 +2,8 @@
  * Plays a downloaded media file full screen with Media3's ExoPlayer. produceState looks up the
  * Media row by URL on the IO dispatcher, starting from null. When the row arrives, the first
  * downloaded path becomes the player's item. One player is remembered for the composition, watched
- * by VideoPlayerLifecycleObserver while the screen exists and released when it leaves. Back is
+ * by VideoPlayerLifecycleObserver while the screen exists and released when it leaves. A seek bar
+ * under the video samples the player's position and duration and seeks when a drag ends. Back is
  * intercepted so the exit interstitial runs before onBack.
  */
 package com.ixvator.app.android.screen.mediaviewer
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,6 +52,7 @@
 import com.ixvator.app.android.screen.main.showExitAd
 import com.ixvator.app.nowatermark.nologo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 import unnamed.AdPlacement
@@ -56,8 +65,9 @@
 
 /**
  * The media viewer (route `media_viewer/{url}`): plays the saved file of [url]; the player pauses
- * when the screen stops and plays when it starts again, a tap toggles it, and play / share
- * buttons. Leaving it shows the exit-player interstitial first.
+ * when the screen stops and plays when it starts again, a tap toggles it, a seek bar shows and
+ * moves the position, and play / share buttons. Leaving it shows the exit-player interstitial
+ * first.
  */
 @Composable
 fun MediaViewerScreen(url: String, onBack: () -> Unit) {
@@ -94,17 +104,67 @@
     BackHandler { showExitAd(context as Activity, exitPlayerAdUnit(context, ads), onBack) }
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         Box(Modifier.fillMaxWidth().weight(1f)) {
-            // The built-in controller is off, so only the tap overlay and the play button control
-            // playback; the update block reattaches the same player on recomposition.
+            // The built-in controller is off, so only the tap overlay, the seek bar and the play
+            // button control playback; the update block reattaches the same player on recomposition.
             AndroidView({ PlayerView(it).apply { useController = false } }, Modifier.fillMaxSize()) { it.player = player }
             // A transparent overlay on top of the video catches taps. It is keyed on player so the
             // gesture handler restarts if the player changes.
             Box(Modifier.matchParentSize().pointerInput(player) { detectTapGestures(onTap = { togglePlayback(player) }) })
         }
+        PlaybackSeekBar(player, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Button(onClick = { player.play() }, Modifier.weight(1f)) { Text(stringResource(R.string.play)) }
             Button(onClick = { media?.let { context.shareMedia(it) } }, Modifier.weight(1f)) { Text(stringResource(R.string.share)) }
         }
+    }
+}
+
+/** How long the seek bar waits between two samples of the player's position. */
+private const val POSITION_SAMPLE_MS = 250L
+
+/**
+ * The elapsed time, a seek bar and the total time of the item in [player]. The bar is disabled
+ * while the duration is unknown or the item cannot be sought in.
+ */
+@Composable
+private fun PlaybackSeekBar(player: Player, modifier: Modifier = Modifier) {
+    var position by remember(player) { mutableLongStateOf(0L) }
+    var duration by remember(player) { mutableLongStateOf(0L) }
+    var seekable by remember(player) { mutableStateOf(false) }
+    // The fraction under the finger during a drag, null otherwise. It wins over the sampled
+    // position, so a sample cannot pull the thumb away.
+    var dragged by remember(player) { mutableStateOf<Float?>(null) }
+    LaunchedEffect(player) {
+        while (true) {
+            // No frames are produced while the screen is stopped, so the sampling stops with it.
+            withFrameMillis {
+                position = player.currentPosition.coerceAtLeast(0L)
+                // An unknown duration is C.TIME_UNSET, which is negative, and becomes 0 here.
+                duration = player.duration.coerceAtLeast(0L)
+                seekable = player.isCurrentMediaItemSeekable
+            }
+            delay(POSITION_SAMPLE_MS)
+        }
+    }
+    val played = if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    val elapsed = dragged?.let { (it * duration).toLong() } ?: position
+    Row(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Text(DateUtils.formatElapsedTime(elapsed / 1000), color = Color.White)
+        Slider(
+            value = dragged ?: played,
+            onValueChange = { dragged = it },
+            modifier = Modifier.weight(1f),
+            enabled = seekable && duration > 0L,
+            onValueChangeFinished = {
+                dragged?.let {
+                    // Set at once, so the thumb stays put until the next sample.
+                    position = (it * duration).toLong()
+                    player.seekTo(position)
+                }
+                dragged = null
+            },
+        )
+        Text(DateUtils.formatElapsedTime(duration / 1000), color = Color.White)
     }
 }
 
